When the restore-from-file screen closes, nothing in the log says why. It can close because the picker was cancelled, the result carried no path, the chooser was dismissed, a confirmation was declined, or a restore finished. All of these end in the same call, and only the picked path is logged, under a stray tag. An OK result with an unexpected request code leaves the screen open with no trace. A folder that cannot be created goes unnoticed, and so does the lock decision on pause. Each of these outcomes should be logged under the class tag, so support logs can show what happened.

Today this activity is almost silent. The only log line is Log.d("Path: ", filePath) in onActivityResult. It uses the literal "Path: " as its tag instead of the class's TAG, so a filter on the activity's tag misses it. Every other outcome goes straight to onBackPressed() or does nothing, and leaves no trace. These outcomes are: a non-OK picker result, a result with no result_file_path extra, the chooser dismissed without a pick, either confirmation declined, and RestoreTask reporting back through onRestoreFinished. If someone says the restore screen "just closed", the log cannot tell these apart.

The clearest fix is to make every exit state its reason. Each of those sites already calls onBackPressed, directly or through ActivityFilePicker.this from the anonymous listeners. So I want one small private method that takes a reason string, logs it under TAG with Log.d, and then calls onBackPressed. Every closing site calls it with its own reason. I keep onBackPressed itself unchanged. It is the public override that sets flagStopFromEscapeEvent before the superclass finishes, and the system back key must keep reaching it. Putting the logging inside onBackPressed would not work, because it has no idea which path called it. Sprinkling a separate Log call before each of the six onBackPressed calls would work, but the reason and the exit could drift apart. The helper keeps the closing order the same: the flag is still set before the pause, because the helper ends in onBackPressed. The comments that say closing "goes through onBackPressed" therefore stay true.

onActivityResult gets an entry line with requestCode, resultCode and whether data is null or present. I do not dereference data there. The existing code calls data.getStringExtra on an OK result, and a diagnostic line should not add a new way to fail or change what happens when data is null. The line only reports it. In the missing-path branch I add a warning that names the result_file_path extra before the toast, and the exit goes through the helper. The stray "Path: " line becomes Log.d under TAG with "Picked file: " in front of the path. The logged text changes, but no caller depends on log output.

One gap is structural. When resultCode is RESULT_OK but requestCode is not 106, the method falls through to return and leaves the screen open, with nothing shown and nothing logged. The comment above the check says so on purpose, and I keep that behaviour. I add an else branch to the 106 check that logs a warning with the unexpected code and says the screen stays open. The return that follows is unchanged, so the flow is the same.

In the chooser's item listener I log which item was picked and which confirmation it leads to. The default branch, for an index other than 0 or 1, now logs a warning instead of returning silently. That case matters for diagnosis. The default branch leaves clickedDialog false, so when the chooser dismisses itself the dismiss listener takes the not-picked path and closes the screen. With the new line, the log shows the odd index first and then "chooser dismissed without a pick". Without it, that sequence would look like a plain cancel.

In both confirmation dialogs, the positive button now logs an info line with the mode number (0 for merge, 1 for overwrite) and the file path before it starts RestoreTask. The negative button closes through the helper with a reason that names the dialog. I use Log.i for the restore start and the restore finish, since those are the events that change user data. The other lines use Log.d, except anomalies, which use Log.w.

In launchFilePicker the result of folder.mkdirs() is thrown away today. If external storage cannot be written, the folder is not created and the picker is still pointed at it, with no sign of why. I check the boolean only to log it: success gives a debug line with the folder path, and failure gives a warning. Whatever happens, the picker still launches with the same path and the same settings. I also log the request code and path just before the picker starts. That pairs with the entry line in onActivityResult, so a launch can be matched to its result.

onRestoreFinished logs that the task finished and closes with a reason. The toolbar home branch in onOptionsItemSelected calls finish() directly and never reaches onBackPressed, so it cannot use the helper. It gets its own debug line beside the flag assignment. onPause logs both branches of the lock decision: one when it saves show_lock, and one when it skips it because an explicit exit came first. This matters because flagStopFromEscapeEvent decides whether the user meets the lock screen on return. As far as I can tell, the flag is set to true early in the lifecycle and never cleared, so it is worth seeing which branch actually runs.

Two examples. The user backs out of the picker, so requestCode is 106 and resultCode is 0. Today the method skips the OK block and calls onBackPressed with no output. Afterwards the log reads "onActivityResult requestCode=106 resultCode=0 data=null" (or present, depending on what the picker returns), then "Closing screen: picker returned result code 0", then the onPause line. The second example is an OK result with the path /storage/emulated/0/x/file.db. Today that gives one debug line tagged "Path: ". Afterwards there is a line under TAG reading "Picked file: /storage/emulated/0/x/file.db". If the user then taps item 0 and confirms, the next lines are "Chooser item 0 picked, asking to confirm merge restore" and "Starting merge restore (mode 0) from /storage/emulated/0/x/file.db".

Edge cases. The chooser dismiss listener still resets clickedDialog after it logs, and it logs only when no item was picked. A pick that leads to a confirmation therefore produces no false "dismissed" line. Every string I build uses values already in scope: requestCode, resultCode, which, filePath, folder.getPath(). None of them needs a null check, except data, and that one is only compared with null. No result, toast, dialog or stored preference changes, and the two places that create this activity with a plain Intent see exactly the same behaviour.

A test, probably with Robolectric's ShadowLog, should start the activity and feed onActivityResult the request code 106 with a cancelled result. It should check that the activity is finishing and that a "Closing screen:" entry with the result code is logged under the class tag. A second case should send an OK result with request code 105 and check that the activity is not finishing and that the unexpected-request warning is present.

@@ -67,6 +67,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The fourth argument selects the mode: 0 here and 1 in the overwrite dialog. The task
                 // reports back through onRestoreFinished.
+                Log.i(TAG, "Starting merge restore (mode 0) from " + filePath);
                 new RestoreTask(ActivityFilePicker.this, ActivityFilePicker.this, filePath, 0, 0).execute();
             }
         });
@@ -74,7 +75,7 @@
         // dismissed.
         builder.setNegativeButton(getString(2131624005), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ActivityFilePicker.this.onBackPressed();
+                ActivityFilePicker.this.closeScreen("merge restore declined");
             }
         });
         builder.show();
@@ -96,13 +97,14 @@
         builder.setMessage(getString(2131624162));
         builder.setPositiveButton(getString(2131624006), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Starting overwrite restore (mode 1) from " + filePath);
                 new RestoreTask(ActivityFilePicker.this, ActivityFilePicker.this, filePath, 1, 0).execute();
             }
         });
         builder.setNegativeButton(getString(2131624005), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityFilePicker.this.onBackPressed();
+                ActivityFilePicker.this.closeScreen("overwrite restore declined");
             }
         });
         builder.show();
@@ -117,8 +119,13 @@
     private void launchFilePicker() {
         File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(2131623995));
         if (!folder.exists()) {
-            folder.mkdirs();
-        }
+            if (folder.mkdirs()) {
+                Log.d(TAG, "Created picker folder " + folder.getPath());
+            } else {
+                Log.w(TAG, "Could not create picker folder " + folder.getPath());
+            }
+        }
+        Log.d(TAG, "Launching file picker (request 106) in " + folder.getPath());
         new MaterialFilePicker()
                 .withActivity(this)
                 .withRequestCode(106)
@@ -134,11 +141,14 @@
      */
     @Override
     public void onRestoreFinished() {
-        onBackPressed();
+        Log.i(TAG, "Restore task finished");
+        closeScreen("restore finished");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // Any result other than RESULT_OK closes the screen, while an OK result for a different
         // request code returns and leaves the screen open.
         if (RESULT_OK == resultCode) {
@@ -147,11 +157,12 @@
                 // missing, an alert is shown and the screen closes.
                 final String filePath = data.getStringExtra("result_file_path");
                 if (filePath == null) {
+                    Log.w(TAG, "Picker result has no result_file_path extra");
                     ToastHelper.makeAlert(this, getString(2131624159), Toast.LENGTH_LONG).show();
-                    onBackPressed();
+                    closeScreen("no file path in picker result");
                     return;
                 }
-                Log.d("Path: ", filePath);
+                Log.d(TAG, "Picked file: " + filePath);
                 AlertDialog.Builder builder;
                 if (1 == LApplication.getPrefInt("light_dark", 1)) {
                     builder = new AlertDialog.Builder(this, 2131689475);
@@ -165,16 +176,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 1:
+                                Log.d(TAG, "Chooser item 1 picked, asking to confirm overwrite restore");
                                 clickedDialog = true;
                                 confirmOverwriteRestore(filePath);
                                 return;
 
                             case 0:
+                                Log.d(TAG, "Chooser item 0 picked, asking to confirm merge restore");
                                 clickedDialog = true;
                                 confirmMergeRestore(filePath);
                                 return;
 
                             default:
+                                Log.w(TAG, "Chooser item " + which + " has no action, ignoring");
                                 return;
                         }
                     }
@@ -184,15 +198,26 @@
                 chooser.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
                         if (!clickedDialog) {
-                            ActivityFilePicker.this.onBackPressed();
+                            ActivityFilePicker.this.closeScreen("chooser dismissed without a pick");
                         }
                         ActivityFilePicker.this.clickedDialog = false;
                     }
                 });
                 chooser.show();
+            } else {
+                Log.w(TAG, "Ignoring OK result for unexpected request code " + requestCode + ", screen stays open");
             }
             return;
         }
+        closeScreen("picker returned result code " + resultCode);
+    }
+
+    /**
+     * Logs why the screen is closing and then leaves through onBackPressed, so every exit path can
+     * be told apart in the log while the flag is still set before the pause.
+     */
+    private void closeScreen(String reason) {
+        Log.d(TAG, "Closing screen: " + reason);
         onBackPressed();
     }
 
@@ -228,6 +253,7 @@
         if (item.getItemId() == 16908332) {
             // The toolbar's home item finishes the activity directly, so it sets the flag itself
             // as onBackPressed does.
+            Log.d(TAG, "Closing screen: toolbar home selected");
             flagStopFromEscapeEvent = true;
             finish();
         }
@@ -237,7 +263,10 @@
     protected void onPause() {
         // Leaving the screen any other way requests the lock screen on return
         if (!flagStopFromEscapeEvent) {
+            Log.d(TAG, "Paused without an explicit exit, requesting lock on return");
             LApplication.saveBoolean("show_lock", true);
+        } else {
+            Log.d(TAG, "Paused after an explicit exit, no lock requested");
         }
         super.onPause();
     }
